The countdown's pause and manual tick do not behave as described. A manual tick() leaves the tick that is already queued in place, so two chains of ticks run and the countdown drops about two seconds per second. cancelPending() is also not reliable. If it is called from inside onTick, or while a tick is running on the updater thread, the running tick schedules the next one anyway and the countdown keeps going. The wanted behaviour: a manual tick replaces the pending one, a pause holds until tick() resumes it, and stop() during onTick schedules nothing more.

The timer is a Handler.Callback on its own HandlerThread. Each call to handleMessage reports `remaining` to the listener, decrements it, and then either posts another empty message one second later or, once `remaining` goes below zero, fires onTimeout and quits the thread. Both tick() and the constructor call handleMessage directly on the caller's thread. cancelPending() removes queued messages, and stop() sets `finished`, removes messages, quits the thread and clears the listener.

The first problem is in tick(). It counts down and posts its own delayed message, but it leaves alone whatever message was already queued. Take create(5). Around two seconds in, `remaining` is 2 and a tick is queued for roughly t=3s. A caller invokes tick() at t=2.5s. Today that gives onTick(2), `remaining` becomes 1, and a new message goes out for t=3.5s. The original message still fires at t=3s with onTick(1) and schedules t=4s. Then t=3.5s gives onTick(0), and so on. Two interleaved chains now run, and the listener reaches 0 and onTimeout in about half the intended time. The controller seems to call cancelPending() before tick() in at least one place, which hides this there. But tick() on its own is a trap, and its doc comment describes the doubling as if it were intended.

The second problem is cancelPending(). It only removes messages that are already in the queue. handleMessage posts the next message at its end, after the listener returns. So if cancelPending() runs while a tick is in progress, the tick posts a fresh message right afterwards and the countdown carries on. That happens when the listener calls it from onTick, and the controller's `FaceVerifyController.this.timer.cancelPending()` form suggests it probably does so from inside an anonymous listener. It also happens when another thread calls it while the updater thread is inside handleMessage. cancelPending() is not synchronized, so nothing orders it against the running tick. A message that was dequeued just before the cancel and is waiting for the monitor also still runs.

The third problem is stop() called from within onTick. The lock is reentrant, so stop() completes inside the callback: it quits the looper and nulls the listener. handleMessage then goes on to decrement and, if `remaining` is still non-negative, posts to a handler whose looper has quit. At best that is a wasted send and a warning. stop() from another thread has a similar window. It removes messages outside the monitor, so a tick already past the `finished` check can post after the removal.

I want one model: at most one pending tick, and an explicit paused state that only tick() clears. I add a `paused` boolean guarded by the monitor. cancelPending() becomes synchronized, sets `paused` and removes the queued messages. handleMessage returns early when `finished || paused`, so a message that slipped through before the cancel does nothing. After onTick returns it checks `finished` again and bails out if the listener stopped the timer. Before posting the next message it checks `paused` and skips the post if the listener paused. It also removes any queued message of its own kind first, so a manual tick replaces the scheduled one instead of adding a second. tick() becomes synchronized, clears `paused` and calls handleMessage, which gives the documented "resume counting" meaning a concrete form.

Another option the code suggests is to leave handleMessage alone and have tick() simply call cancelPending() first. That fixes the double chain but not the in-flight post after a cancel, and not the stop-inside-onTick case. Putting the single-pending rule at the point where the post happens covers every path into handleMessage: the constructor, the queue and tick().

For stop() I keep setting the volatile `finished` first, so a running tick sees it when its listener returns. I move the message removal and the thread quit into the existing synchronized block. The block already waited on the monitor to clear the listener, so this adds no new blocking. It only makes sure no tick posts between the removal and the quit. The `removeCallbacks(null)` call stays as it is.

Some edge cases. If the listener pauses during onTick(0), the decrement still happens and the timeout branch still fires, because the pause only governs scheduling further ticks and the count has ended. A tick() after the timer finished still returns at the `finished` check without calling the listener. Setting `paused` to false on an already finished timer changes nothing. create(0) still ticks 0 and finishes inside the constructor, since `paused` starts false. Callers that pair cancelPending() with tick() get the same single tick and one-second follow-up as before. The create(2, …) test path sees 2, 1, 0 and then onTimeout, as it does today.

With the new lines, the create(5) example goes like this. tick() at t=2.5s removes the t=3s message, reports onTick(2) and posts one message for t=3.5s, so only one chain exists. If onTick calls cancelPending() instead, `remaining` still drops to 1 but nothing is posted until someone calls tick(), which then reports 1. A test should drive a Looper-backed handler and check three things. A manual tick replaces the pending one, so exactly one onTick per second follows. cancelPending() from inside onTick stops further ticks until tick() is called. stop() from inside onTick leads to neither more ticks nor onTimeout.

@@ -14,6 +14,8 @@
     private HandlerThread thread;
     private Handler handler;
     private volatile boolean finished = false;
+    // 暂停标志：cancelPending 之后不再安排下一次更新，直到 tick 恢复（受 this 保护）
+    private boolean paused = false;
     private TickListener listener;
 
     public interface TickListener extends TickReceiver {
@@ -42,35 +44,36 @@
     // 停止倒计时
     public final void stop() {
         // Set first so that a message already dequeued does nothing once handleMessage checks the
-        // flag.
+        // flag, and a tick already running stops after its listener returns.
         finished = true;
-        // 移除所有消息
-        handler.removeMessages(0);
-        handler.removeCallbacks(null);
+        synchronized (this) {
+            // 移除所有消息
+            handler.removeMessages(0);
+            handler.removeCallbacks(null);
 
-        // 退出线程
-        if (thread != null) {
-            thread.quit();
-        }
-        synchronized (this) {
+            // 退出线程
+            if (thread != null) {
+                thread.quit();
+            }
             // 清除监听器
             listener = null;
         }
     }
 
     /**
-     * Drops queued ticks but leaves the thread running and finished unset, so tick() can resume
-     * counting.
+     * Drops queued ticks and holds off scheduling further ones, but leaves the thread running and
+     * finished unset, so tick() can resume counting. May be called from onTick or another thread.
      */
-    public final void cancelPending() {
+    public final synchronized void cancelPending() {
+        paused = true;
         handler.removeMessages(0);
         handler.removeCallbacks(null);
     }
 
     @Override
     public final synchronized boolean handleMessage(Message msg) {
-        // 如果已经停止，不处理消息
-        if (finished) return false;
+        // 如果已经停止或暂停，不处理消息
+        if (finished || paused) return false;
 
         // 通知监听器当前剩余秒数
         TickListener current = listener;
@@ -78,12 +81,20 @@
             current.onTick(remaining);
         }
 
+        // 监听器可能在 onTick 中调用了 stop()
+        if (finished) return false;
+
         // 减少剩余时间
         remaining--;
 
         // 只有在倒计时未结束时才安排下一次更新
         if (remaining >= 0) {
-            handler.sendEmptyMessageDelayed(0, 1000);
+            // 监听器可能在 onTick 中调用了 cancelPending()，此时不再安排
+            if (!paused) {
+                // 保证队列中最多只有一次待处理的更新
+                handler.removeMessages(0);
+                handler.sendEmptyMessageDelayed(0, 1000);
+            }
         } else {
             // 倒计时结束，完成操作
             finished = true; // 标记完成
@@ -112,10 +123,12 @@
     }
 
     /**
-     * Runs on the caller's thread, counts down like a scheduled tick, and queues another delayed
-     * tick of its own.
+     * Runs on the caller's thread and counts down like a scheduled tick. A tick already queued is
+     * replaced, so the next scheduled tick follows one second after this one, and a countdown held
+     * by cancelPending() resumes.
      */
-    public final void tick() {
+    public final synchronized void tick() {
+        paused = false;
         // 手动触发一次更新
         handleMessage(handler.obtainMessage());
     }
